The three parameter dictionaries for offline map generation (tile cache export, vector tile export and geodatabase generation) can only be reached through separately named getters and setters. Code that wants to treat them alike, for example to clear all three or to work on whichever one it was handed, has to spell out every call and keep its own branching. Let callers say which of the three they mean with a value they can hold, pass on and loop over, both for reading and for replacing. Existing accessors must keep behaving as they do now.

The wrapper holds three dictionaries that play the same role for three different jobs, and each one has its own getter and setter. The shape of every pair is the same: the getter wraps a handle that comes from native code, and the setter sends the dictionary's handle, or 0 when the argument is null. What is missing is any way to express which of the three is meant as data. The choice exists only in the method name, so it has to be made where the call is written.

That is fine for code such as GenerateOfflineMapParameterOverrides, which calls each of the three getters once and by name. It is awkward for anything that works across the groups. Clearing every dictionary takes three separate calls, and a helper that receives one group to work on needs its own flag and its own branch to find the right accessor. That branching depends on which dictionaries this class has, so it belongs here.

I want a small public enum nested in the class, ParameterGroup, with one constant per dictionary, and a getParameters and setParameters pair that takes it. An enum fits better than an int or a String key, because a caller cannot pass a group that does not exist and values() gives the full set to loop over. Nesting it keeps the names close to the only class they describe. The online layers and tables stay out of it: they are CoreVector lists with getters only, so including them would force a constant that can be read but not set, and a return type that is no longer CoreDictionary.

The new pair delegates to the named accessors and does not call the native functions again. The mapping from null to 0 then stays in one place per dictionary, and a subclass that overrides a named accessor is honoured through either route. I considered putting abstract methods on the enum constants, but that spreads the logic over three constant bodies for no gain; a switch reads more plainly beside the accessors it picks from. A new native entry point is not an option, since it would need a matching function in the native library.

Take a dictionary whose getHandle() returns 42. Today setGenerateGeodatabaseParameters passes 42 for it and 0 for null, and the caller has to name that method. With the new pair, setParameters(ParameterGroup.GENERATE_GEODATABASE, dictionary) reaches the same setter and so passes 42, and the same call with null passes 0. A loop over ParameterGroup.values() that sets null sends 0 three times, once per dictionary, in the order tile cache, vector tiles, geodatabase.

A null group is the main edge case. The switch throws NullPointerException on it before any accessor runs, so nothing is half applied, and I leave it at that because there is no sensible dictionary to fall back on. The default branch cannot be reached with the three constants. The getter needs it to compile, and in both methods it means that a constant added later without a case fails with an IllegalArgumentException naming the group. In the setter the alternative would be to ignore the call silently, which is worse.

Two comments need to follow. The class comment describes how the dictionaries are read and set, so it should mention selection by group. The comment on setExportTileCacheParameters says how the other two setters treat null, and it should include the new setter, which inherits that treatment. The signatures and bodies of the named accessors do not change, so existing callers compile and get what they get today.

A test should pin down the pairing, since swapping two cases is the realistic mistake and would still compile. A subclass that records which named accessor is called probably does this without real native data, although class initialisation starts the runtime environment, so whether it can run without the native library still has to be checked. It should cover all three groups in both directions, null as the dictionary, and a null group.

@@ -4,7 +4,8 @@
  * lists of online layers and tables, which have only getters. Instances are built only by adopting
  * an existing handle through the factory, because the protected constructor creates nothing.
  * Getters wrap handles returned by native calls; setters pass a dictionary's handle, or 0 for
- * null. The handle is released at most once, by dispose or the finalizer.
+ * null. A ParameterGroup value selects one of the three dictionaries in getParameters and
+ * setParameters. The handle is released at most once, by dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -17,6 +18,16 @@
     // initialize library
     static {
         ArcGISRuntimeEnvironment.initialize();
+    }
+
+    /**
+     * Names the parameter dictionaries that can be both read and replaced. The online layers and
+     * tables are not included because they have only getters.
+     */
+    public enum ParameterGroup {
+        EXPORT_TILE_CACHE,
+        EXPORT_VECTOR_TILES,
+        GENERATE_GEODATABASE
     }
 
     /**
@@ -77,8 +88,8 @@
     }
 
     /**
-     * A null dictionary is sent as handle 0; the other two dictionary setters map null the same
-     * way.
+     * A null dictionary is sent as handle 0; the other two dictionary setters, and setParameters
+     * through them, map null the same way.
      */
     public void setExportTileCacheParameters(CoreDictionary value) {
         CoreGenerateOfflineMapParameterOverrides.nativeSetExportTileCacheParameters(getHandle(),
@@ -101,6 +112,41 @@
     public void setGenerateGeodatabaseParameters(CoreDictionary value) {
         CoreGenerateOfflineMapParameterOverrides.nativeSetGenerateGeodatabaseParameters(getHandle(),
                 (value != null) ? value.getHandle() : 0);
+    }
+
+    /**
+     * Returns the dictionary of the given group, exactly as the getter named after it does.
+     */
+    public CoreDictionary getParameters(ParameterGroup group) {
+        switch (group) {
+            case EXPORT_TILE_CACHE:
+                return getExportTileCacheParameters();
+            case EXPORT_VECTOR_TILES:
+                return getExportVectorTilesParameters();
+            case GENERATE_GEODATABASE:
+                return getGenerateGeodatabaseParameters();
+            default:
+                throw new IllegalArgumentException("Unsupported parameter group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the dictionary of the given group, exactly as the setter named after it does.
+     */
+    public void setParameters(ParameterGroup group, CoreDictionary value) {
+        switch (group) {
+            case EXPORT_TILE_CACHE:
+                setExportTileCacheParameters(value);
+                break;
+            case EXPORT_VECTOR_TILES:
+                setExportVectorTilesParameters(value);
+                break;
+            case GENERATE_GEODATABASE:
+                setGenerateGeodatabaseParameters(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported parameter group: " + group);
+        }
     }
 
     /**
